The tests for the "more" story list leave the edges of its behaviour unpinned. The tapped-story check looks only at the page count and the first page. Nothing covers the exact 20-page boundary or the last story. Nothing shows that the list stops growing after the final empty page. The deep link is tried only with a non-numeric type and never with a valid one. The failed-page test never checks what is on screen after the failure. These cases should be covered so the paging and opening rules cannot drift unnoticed.

The test class drives the more-list activity through its real routes. openCategory signs in, calls StoryListMoreActivity.start, resolves the started intent through the manifest in open, and waits for the first page. scrollToEnd keeps scrolling to the last item until a pass adds nothing. tap clicks a view holder and checks that the player activity was started. The four tests built on these cover paging, the pages handed to the player, a bad deep link and a failed first page. Each one stops short of the cases most likely to break.

Take tapOpensAtMostTwentyPagesFromTheTappedOne. From position 3 it asserts a size of 20 and that the first page is flattenedStories.get(3). From position 10 it asserts only a size of 16. A player fed stories 3, 5, 6 and so on, or the right count in the wrong order, would pass. The comment already states the rule: at most 20 pages from the tapped story on. So the test should compare the whole window. From 3 that is flattenedStories.subList(3, 23). From 10 it is subList(10, 26).

The rule also has a cap that is never exercised at its edge. With 26 stories, position 6 leaves exactly 26 - 6 = 20 and position 7 leaves 19. An off-by-one in the cap, such as a comparison that is wrong by one, would show at exactly these two positions and at neither 3 nor 10. The extremes belong in the test too. Position 0 gives 20 pages, the first twenty stories. Position 25, the last story, gives a single page, subList(25, 26).

Repeating tap, a size check and a subList check for every position would swell the test. I want a small helper next to tap. It takes the activity, the position and the expected count. It taps, then asserts both the size and that getPages() equals flattenedStories.subList(position, position + count). I pass the count in explicitly rather than computing Math.min(size, position + 20) inside the helper. Computing it there would restate the rule under test in the test itself, and an expected value written out as 20, 20, 19 and 1 reads as a specification. I keep the existing assertions for positions 3 and 10 as they stand and add the full-window checks beside them, so nothing gets looser.

The Friends branch says the pages are the whole list, not cut at the tapped story. It taps only position 1. Tapping the last Friends story, at getItemCount() - 1, and still expecting the full flattenedStories list is the sharper case. A branch that sliced from the tapped index would then yield a single page instead of the list.

scrollingLoadsNextPages ends at 26 items. It never shows that the list is stable once the server runs out. A second scrollToEnd after the first must add nothing: its single pass scrolls to the last item, idles the looper, waits for loading to stop, and the count must still be 26. I also want flattenedStories.size() to be 26. The tap test already treats flattenedStories indices as adapter positions, comparing get(3) with the story at position 3, so the two sizes should probably agree.

The deep link is tested only through badTypeFinishes with type=x. I want a small static helper that builds the ACTION_VIEW intent from a query string. That keeps the scheme and path in one place. badTypeFinishes then covers three inputs: type=x, an empty type=, and no type at all. The comment "type must be a number" covers all three. An empty or absent parameter is probably parsed the same failing way as "x", so each should make the activity finish. The comment grows to name the two new cases.

The bigger gap is a valid link. Every successful open goes through start, so nobody checks that the manifest-routed link with type=4&name=Everybody actually produces a working list. A new test signs in and opens that link through open, which also asserts manifest routing. It checks that the activity is not finishing and that encounter_title reads "More Everybody", the same text start yields for that name. Then it waits for the first page, scrolls to the end, and expects 26 stories, the same count as the start route. This needs assertFalse, so the static import joins the others.

failedPageDoesNotStopLoading waits for loading to stop as the unknown user and then switches to the real uid. It never looks at the screen in between. After the failed first page the adapter should be empty, a count of 0, and the activity should not be finishing. The test already goes on to pause and resume the same activity, which only makes sense if it stays open. Asserting both turns that assumption into a check. The later 26-item assertion then proves the reload replaced the failure rather than adding to stale rows.

Here are two inputs under the present and new lines. Tapping position 7 after scrolling is not tested at all today. Under the new lines it must give 19 pages equal to flattenedStories.subList(7, 26). Opening the link with an empty type is untested today. Under the new lines it must leave isFinishing() true, just as type=x does.

On edge cases, tap scrolls and waits for a view holder, so positions 0 and 25 need no special handling. After scrollToEnd all 26 items are in the adapter. The Friends last-index tap uses whatever count the first Friends page produced, so it depends on no fixed Friends size. Each tap overwrites StoryPageHolder, and each check reads it right after its own tap, so repeated taps in one test do not interfere.

Nothing outside the test changes. The helpers are package-private or static within the test class. The existing open, tap, scrollToEnd and openCategory keep their behaviour. Every earlier assertion stays. The new ones only narrow what counts as passing.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
         // built from it.
         assertEquals(StoryListMoreActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(StoryListMoreActivity.class, intent).setup().get();
+    }
+
+    /** Builds the deep link that the manifest routes to the activity, with the given query */
+    static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tiki://tikiapp.im/story/list/more?" + query));
     }
 
     StoryListMoreActivity openCategory(int type, String name) throws Exception {
@@ -63,6 +69,13 @@
         assertEquals(StoryPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps position and checks that the pages are the next count stories from it, in order */
+    void assertPagesFrom(StoryListMoreActivity activity, int position, int count) throws Exception {
+        tap(activity, position);
+        assertEquals(count, StoryPageHolder.getPages().size());
+        assertEquals(activity.flattenedStories.subList(position, position + count), StoryPageHolder.getPages());
+    }
+
     @Test public void scrollingLoadsNextPages() throws Exception {
         StoryListMoreActivity activity = openCategory(4, "Everybody");
         assertEquals("More Everybody", ((TextView) activity.findViewById(R.id.encounter_title)).getText().toString());
@@ -71,28 +84,56 @@
         assertTrue(first < 26);
         scrollToEnd(activity);
         assertEquals(26, activity.getAdapter().getItemCount());
+        assertEquals(26, activity.flattenedStories.size());
+        // Once a page has come back empty, scrolling to the end again adds nothing.
+        scrollToEnd(activity);
+        assertEquals(26, activity.getAdapter().getItemCount());
     }
 
     @Test public void tapOpensAtMostTwentyPagesFromTheTappedOne() throws Exception {
         StoryListMoreActivity activity = openCategory(4, "Everybody");
         scrollToEnd(activity);
-        // At most 20 pages from the tapped story on: from position 3, 23 stories remain, capped at
-        // 20; from position 10, 26 - 10 = 16.
+        // At most 20 pages from the tapped story on, the stories that follow it in order: from
+        // position 3, 23 stories remain, capped at 20; from position 10, 26 - 10 = 16.
         tap(activity, 3);
         assertEquals(20, StoryPageHolder.getPages().size());
         assertEquals(activity.flattenedStories.get(3), StoryPageHolder.getPages().get(0));
+        assertEquals(activity.flattenedStories.subList(3, 23), StoryPageHolder.getPages());
         tap(activity, 10);
         assertEquals(16, StoryPageHolder.getPages().size());
+        assertEquals(activity.flattenedStories.subList(10, 26), StoryPageHolder.getPages());
+        // Around the cap: from position 6 exactly 20 remain, from 7 only 19; the first and the
+        // last story are the edges of the list.
+        assertPagesFrom(activity, 0, 20);
+        assertPagesFrom(activity, 6, 20);
+        assertPagesFrom(activity, 7, 19);
+        assertPagesFrom(activity, 25, 1);
 
         // For Friends the pages are the whole list, not cut at the tapped story.
         StoryListMoreActivity friends = openCategory(2, "Friends");
         tap(friends, 1);
         assertEquals(friends.flattenedStories, StoryPageHolder.getPages());
+        // Even from the last Friends story the pages are still the whole list.
+        tap(friends, friends.getAdapter().getItemCount() - 1);
+        assertEquals(friends.flattenedStories, StoryPageHolder.getPages());
     }
 
     @Test public void badTypeFinishes() {
-        // type must be a number; "x" makes the activity finish.
-        assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("tiki://tikiapp.im/story/list/more?type=x&name=y"))).isFinishing());
+        // type must be a number; "x", an empty type or no type at all makes the activity finish.
+        assertTrue(open(link("type=x&name=y")).isFinishing());
+        assertTrue(open(link("type=&name=y")).isFinishing());
+        assertTrue(open(link("name=y")).isFinishing());
+    }
+
+    @Test public void linkOpensTheNamedCategory() throws Exception {
+        TestServer.signIn();
+        // A valid link shows the same list as starting the activity directly.
+        StoryListMoreActivity activity = open(link("type=4&name=Everybody"));
+        assertFalse(activity.isFinishing());
+        assertEquals("More Everybody", ((TextView) activity.findViewById(R.id.encounter_title)).getText().toString());
+        TestServer.waitFor(() -> activity.getAdapter().getItemCount() > 0 && !activity.isLoading());
+        scrollToEnd(activity);
+        assertEquals(26, activity.getAdapter().getItemCount());
     }
 
     // a failed page (an unknown user) leaves the list not loading: after a reload, scrolling loads all pages
@@ -103,6 +144,9 @@
         StoryListMoreActivity.start(app, 4, "Everybody");
         ActivityController<StoryListMoreActivity> c = Robolectric.buildActivity(StoryListMoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         TestServer.waitFor(() -> !c.get().isLoading());
+        // The failed page shows nothing and leaves the activity open.
+        assertEquals(0, c.get().getAdapter().getItemCount());
+        assertFalse(c.get().isFinishing());
         AppConstants.currentUid = uid;
         // Pausing and resuming as the real user loads the list again.
         c.pause().resume();
